Page actions stay usable on a component that has been deleted. Other clients never look at the component state, so a deleted component whose content version matches the mode keeps bookmark, recombine, pass/refuse and annotation enabled. The journal client blocks deletion in its main clause, but its file-check and print-check clauses skip that test. Compare mode enables recombination whatever the state is. A deleted component should keep every action it would show, but greyed out, in every mode and client. Components that are not deleted must behave exactly as today.

The checker folds the component state into a single flag, componentNotIssued. That flag is false for ISSUED, PRINT_PROOF and DELETE. Only the journal branches read it. In commonUsableCheck the journal expression is componentNotIssued && fileStateValid, or'ed with (uiModeIsFileCheck && versionInFileChecking). In bookAuthUsableCheck it is componentNotIssued && (...), or'ed with the file-check and the print-check matches. Because && binds tighter than ||, the trailing clauses stand on their own. They ignore the component state entirely, and the existing comments say so.

The other clients never read componentState at all. Their result depends only on whether the mode matches proofVersionStatus. So a deleted component is treated like a live one as soon as its last content version happens to be in the state the current mode expects.

Take an example. The client is not the journal client, the mode is publisher revise, proofVersionStatus is PROOFREADING, componentState is DELETE, and the page bookmark permission is granted. Today checkAddBookMarkAction returns visible true and usable true. A second example: the journal client, file-check mode, proofVersionStatus TYPESET_MANAGER_PROOF, componentState DELETE. componentNotIssued is false, but the file-check clause is true, so commonUsableCheck and the state gate of bookAuthUsableCheck both yield true. Pass/refuse and annotation then depend only on fileCheckPermissionCheck. In both cases the user can act on pages of something that no longer exists in the workflow.

The compare-mode shortcut in checkPageRecombineAction has the same hole in a starker form. It returns ActionState.USABLE before any permission or state test, so recombination is enabled even for a deleted component.

Deletion is different in kind from the other component states. ISSUED and PRINT_PROOF are stages where the journal file-check and print-check paths are apparently meant to keep working, which is why those clauses bypass componentNotIssued on purpose. Deletion ends the workflow. No mode should be able to act on it. So I do not want to move these clauses under componentNotIssued. That would also disable file check and print check for issued components, which is a behaviour change nobody asked for. Instead I give deletion its own flag, componentDeleted, computed once in the constructor like the other flags. I rebuild componentNotIssued as !componentDeleted plus the two remaining inequalities. The value is identical for every input, but the DELETE comparison now lives in one place.

With that flag, both usability checks start with an early return of false when componentDeleted is set. This sits ahead of the client branch, so the journal and non-journal paths are covered alike. It also sits ahead of the auth-data stage in bookAuthUsableCheck, so no permission lookup can turn the result back on. The public check methods keep their shape. Visibility still comes from PermissionCheckTool, and usable is still visible && check(). A deleted component therefore shows exactly the buttons it showed before, but disabled. Without the permission it is still hidden and disabled, because short-circuiting never reaches the new test.

I thought about hiding the actions for a deleted component instead of greying them. But visibility in this class means permission, and ActionState.applyToControl ties managed to visible. Hiding buttons would make toolbars reflow when the user moves between a deleted component and a live one. Greying keeps the layout stable, and it matches what the class already does for every other state-based refusal.

In compare mode the shortcut stays a shortcut: no permission lookup and always visible. It returns ActionState.DISABLED when componentDeleted is true and ActionState.USABLE otherwise. DISABLED is the shared visible, unusable constant, and ActionState is immutable, so handing it out is as safe as handing out USABLE. For non-deleted components the compare branch returns the same constant as before.

With the new lines, the first example gives visible true and usable false from checkAddBookMarkAction. The second gives false from both usability checks, so pass/refuse and annotation come back as visible with whatever PermissionCheckTool says, and never usable. Compare mode with componentState DELETE now yields DISABLED instead of USABLE.

Components that are not deleted see no difference anywhere. componentNotIssued has the same truth table, the early returns are skipped, and every following expression is untouched. The fileProofState sentinel some callers pass (-1 for "no typeset file") plays no part in the new test, so those callers behave as before unless the component is deleted. Callers that apply the result with applyToControl or applyToControls need nothing new. A disabled state already greys the node and keeps it managed.

Several comments would become false and need mending. The file header says the journal client is tested against component and typeset-file states while other clients only need the mode to match. That now needs the deletion exception. The Chinese summary of commonUsableCheck gets a rule for the deleted case. The remark that the journal file-check clause "ignores the component and file states entirely" is no longer true: it still ignores ISSUED and PRINT_PROOF and the file state, but deletion has already been ruled out. The matching remark in bookAuthUsableCheck that "the last two ignore component and file state" needs the same correction. The compare-mode comment currently promises an enabled action whatever the states are, and that is no longer so. The new field gets its own short comment, and so does the constructor line that computes it.

The remark in bookAuthUsableCheck that usable can stay true without consulting the auth data stays accurate. That can still only happen for a non-deleted component in a mode other than publisher revise, file check or print check, because a deleted one returns before reaching it.

A test should pin down, for both the journal and the non-journal client, that componentState DELETE gives usable false from all four check methods in every mode that would otherwise pass: publisher revise with PROOFREADING, file check with TYPESET_MANAGER_PROOF, print check with PRINT_PROOF, and publisher or typesetter typeset with TYPESETTING. Visibility in each case must still equal the PermissionCheckTool answer. Compare mode should give DISABLED for a deleted component and USABLE otherwise. A regression case should confirm that a journal client in file-check mode with componentState ISSUED stays usable, so that deletion is not accidentally merged into the broader "not issued" rule.

@@ -5,7 +5,8 @@
  * once. Each check method then asks PermissionCheckTool for visibility and combines that with
  * either commonUsableCheck or bookAuthUsableCheck for usability. In both checks the journal client
  * is tested against component and typeset-file states, while other clients only need the mode to
- * match the content version state.
+ * match the content version state. A deleted component is the one exception for every client and
+ * mode: each action keeps the visibility its permission gives it, but is never usable.
  */
 package com.galvovex.cloudplatform.client.common;
 
@@ -114,6 +115,11 @@
     private final boolean versionInProofReading;
 
     // 稿件状态相关判断
+    /**
+     * True when the component has been deleted. A deleted component disables every page action in
+     * every mode and client, even where the mode and version states would otherwise allow it.
+     */
+    private final boolean componentDeleted;
     private final boolean componentNotIssued;
     // 排版本已校对或处理中
     private final boolean fileInProofReading;
@@ -154,9 +160,12 @@
         versionInProofReading = proofVersionStatus == ComponentState.PROOFREADING.getValue();
 
         // 解析稿件状态信息
-        componentNotIssued = componentState != ComponentState.ISSUED.getValue()
-                && componentState != ComponentState.PRINT_PROOF.getValue()
-                && componentState != ComponentState.DELETE.getValue();
+        // Deletion is tested on its own because it must block every action, including the
+        // file-check and print-check paths that do not look at componentNotIssued.
+        componentDeleted = componentState == ComponentState.DELETE.getValue();
+        componentNotIssued = !componentDeleted
+                && componentState != ComponentState.ISSUED.getValue()
+                && componentState != ComponentState.PRINT_PROOF.getValue();
 
         // 解析排版本处理状态
         fileInProofReading = fileProofState == FileProofState.PROOFREADED.getValue()
@@ -176,10 +185,17 @@
     //==========================================================================
     /**
      * 通用状态检查：
+     * （0）稿件已删除：任何客户端、任何模式下均不可用
      * （1）期刊客户端：稿件未发布、未印校、未删除且排版本状态允许时可用；或文件校核模式下内容版本处于校核状态时可用
      * （2）其它客户端：当前模式与内容版本状态匹配时可用
      */
     private boolean commonUsableCheck() {
+
+        // A deleted component is never usable. Without this test the journal file-check clause
+        // and the other clients' mode and version matching would both enable actions on it.
+        if (componentDeleted) {
+            return false;
+        }
 
         // Example: journal client in publisher revise mode, with componentState ISSUED and
         // fileProofState PROCESSING. componentNotIssued is false, so the result rests on the
@@ -192,7 +208,8 @@
                     || (uiModeIsPublisherRevise && fileInProofReading);
 
             // Because && binds tighter than ||, the file-check clause stands alone and ignores the
-            // component and file states entirely.
+            // remaining component states (issued, print proof) and the file state. Deletion has
+            // already been ruled out above.
             return componentNotIssued && fileStateValid
                     || (uiModeIsFileCheck && versionInFileChecking);
         }
@@ -231,11 +248,12 @@
      * @return 页面重组状态
      */
     public ActionState checkPageRecombineAction(){
-        // 排版文件对比模式下始终可用
+        // 排版文件对比模式下始终显示，稿件未删除时可用
         if (uiMode == UIMode.REVISE_OVERVIEW_TYPESETTING_FILE_COMPARE) {
-            // The shared USABLE constant is returned before any permission or state test, so
-            // compare mode shows and enables the action whatever the states are.
-            return ActionState.USABLE;
+            // Compare mode skips the permission and version tests and always shows the action.
+            // The only state it honours is deletion: a deleted component gets the shared DISABLED
+            // constant, so the button stays in place but greyed. Otherwise it is USABLE.
+            return componentDeleted ? ActionState.DISABLED : ActionState.USABLE;
         }
         // 判断是否有页面重组权限
         boolean visible = PermissionCheckTool.hasPageRecombinePermission(uiMode);
@@ -249,14 +267,20 @@
      * Works in two stages. First a state gate runs, which unlike commonUsableCheck includes
      * print-check mode and has no typeset path. Then a per-mode permission from the auth data is
      * checked. In revise, file-check and print-check modes, null auth data disables the action.
+     * A deleted component fails before either stage, so no auth data can make it usable.
      */
     private boolean bookAuthUsableCheck(BookComponentAuthData bookComponentAuthData) {
 
+        // 稿件已删除时一律不可用
+        if (componentDeleted) {
+            return false;
+        }
+
         boolean usable;
 
         // By precedence the expression reads as componentNotIssued && (file state allowed), or the
-        // file-check match, or the print-check match. The last two ignore component and file
-        // state.
+        // file-check match, or the print-check match. The last two ignore the remaining component
+        // states (issued, print proof) and the file state; deletion was ruled out above.
         if (GlobalVars.isJournalClient()) {  // 期刊客户端特殊处理
 
             // 稿件未发布、未印校、未删除且排版本状态允许，或文件校核、印校模式下内容版本状态匹配
